On the apply-for screen, a lookup can be asked again before its first answer is back, and every answer is shown in whatever order it arrives. If the user picks one missing-punch time and then another, a slow reply for the first can replace the work orders of the second, and nothing in the reply reveals this. Application detail and the list of missing-punch times have the same weakness. For these three, only the answer to the most recent request should reach the view. An overtaken answer should be dropped, even if the newer request then fails.

The three lookups in question are requestDetail, requestLackofcardTime and requestLackofcardWorkorder. Each passes a fresh Observer to the api handle, and each onNext has a single condition, isBindView(). That answers whether there is a screen to talk to, but not whether the screen still wants this particular answer. Whatever reply comes in last is the one the view hears last.

The work orders are the clearest case. The request carries a time, but the view only gets onRequestLackofcardWorkorder(workorderBean), without that time. If a late reply belongs to an earlier choice, the view has no argument it could use to notice. The user could then attach a card record to a work order that belongs to another time, which is worse than seeing an empty list for a moment.

Take a concrete run. The screen asks for "2024-03-01", the user changes the choice, and the screen asks for "2024-03-04". The second reply arrives first. Under the present lines the view gets the work orders of the 4th and then those of the 1st, so it ends up with the 1st's orders while the 4th is selected. What I want is for the view to be called once, with the orders of the 4th.

The detail lookup has the same shape. It is called with a type and an id, sends the id as text with mode set to view, and hands over the bean alone. If 42 is requested and then 57, and 42 is slow, the view receives 57 and then 42. The bean may well carry its own id, but the view would have to know to compare it, and onRequestDetail is not given the id that was asked for.

The missing-punch times take no argument, so there is no wrong question here, only an old answer. Asking again makes sense when the list may have changed, probably after a card record has been added. A late first reply can then put back a list that the second reply had already replaced. Order matters here too, so I treat it the same way.

The cause is that nothing remembers which request is the latest. My solution is to number the requests per lookup. Creating the observer takes the next number and records it in latestTickets. When the answer arrives, the observer compares its own number with the recorded one and stays quiet if they differ. In the run above the 1st holds 1 and the 4th holds 2. When the 4th's reply lands, 2 equals 2 and it is shown. When the 1st's reply lands, 1 does not equal 2 and it is dropped.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose of the older request. I decide against it because the handle may do its own work around the observer, such as closing a progress indicator on completion, and cutting the stream could leave that undone. That would have to be checked in the handle first. Ignoring a late answer in the presenter needs no such knowledge and leaves the traffic exactly as it is.

Another option is to pass the time or id along to the view and let it sort out the replies. That changes the contract and pushes the same comparison into each view. The presenter already decides whether an answer is delivered, so the decision fits there, and the view's callback signatures stay untouched. The fragment for this screen creates the presenter with a plain no-argument constructor, and that keeps working because I add no constructor.

The numbers have to be separate for each lookup. With one shared counter, asking for work orders would silence a missing-punch list still on its way, although both are wanted at once. A small private enum names the three lookups and an EnumMap holds the last number for each, which needs one new import. Because the map belongs to the presenter instance, two screens cannot disturb each other.

Writing the number check into three anonymous observers would repeat the same lines three times, so I put it in one private inner class, LatestObserver. It holds the number, the comparison, the isBindView() check and the empty onSubscribe, onError and onComplete. Each lookup then only says what to hand to the view, in onLatest. The work-order and detail beans still go over whole, and for the times still only the bean's list.

There is one cost to accept. If the newest request fails, an older answer that comes in afterwards is still dropped, whereas today it would be shown. For work orders and detail that is right, since the older answer may belong to a different question. For the times it means the screen may miss a slightly old list until it asks again. I prefer one plain rule to a special case, and the class comment states it. Errors stay silent for these lookups, as they are now.

Asking the same question twice quickly also changes a little: the view is called once, for the second request, instead of twice. An answer that arrives before the newer request is made is still shown, because its number is the latest at that moment. If the handle answers immediately during the call, the number has already been recorded when the observer is built, so that answer passes as well. The map is a plain one, which assumes requests and answers run on the same thread. That is probably so, since the answers touch the view directly, but it is worth confirming.

The comment at the head of the class says that results go to the view while isBindView holds. That would no longer tell the whole story for these three lookups, so I extend it with the new rule.

A test should use a fake handle that keeps the observers and lets the test answer them in any order. For each of the three lookups, two requests answered in reverse must give exactly one view call, carrying the second answer. Two requests answered in order, the first before the second is made, must give two calls. A work-order request made while the times are pending must not suppress the times. Failing the second request and then answering the first must give no call, and an answer arriving with the view unbound must give none either.

@@ -2,7 +2,9 @@
  * Runs the apply-for screen's server calls through the MobileApiHandle: users, leave types and
  * states, an application's detail, deletion, submission with attachments, missing-punch times and
  * work orders, card records and application times. Each result goes to the view only while
- * isBindView holds. Leave-type lists are kept in propertyMap so later requests answer from memory.
+ * isBindView holds. An application's detail, the missing-punch times and the work orders are shown
+ * only from the latest request; an answer overtaken by a newer request is dropped. Leave-type lists
+ * are kept in propertyMap so later requests answer from memory.
  * Submission sends the attachment files and form fields with FileUploader instead of an Observer.
  * No Observer in this class reports an error to the view; each onError is empty.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,21 @@
      */
     private static String leaveType = "请假类型";
     private static String leaveState = "请假状态";
+
+    /**
+     * Lookups whose answer goes to the view without the arguments it was asked with, so the view
+     * cannot tell a late answer from the one it is waiting for.
+     */
+    private enum Lookup {
+        DETAIL,
+        LACKOFCARD_TIME,
+        LACKOFCARD_WORKORDER
+    }
+
+    /**
+     * Number of the last request made for each lookup; a lookup that was never asked has no entry.
+     */
+    private Map<Lookup, Integer> latestTickets = new EnumMap<>(Lookup.class);
 
 
     @Override
@@ -56,6 +74,53 @@
         // The view must be a Fragment hosted by an AppCompatActivity; any other view fails this
         // cast with a ClassCastException when createApi runs.
         return new MobileApiHandle((AppCompatActivity) ((Fragment) getView()).getActivity());
+    }
+
+    /**
+     * Observer for a lookup that may be asked again before its answer is back. It takes the next
+     * number of its lookup when it is created and passes an answer on only while that number is
+     * still the latest and the view is bound. An overtaken answer stays dropped even when the newer
+     * request fails.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+
+        private final Lookup lookup;
+        private final int ticket;
+
+        LatestObserver(Lookup lookup) {
+            this.lookup = lookup;
+            Integer last = latestTickets.get(lookup);
+            this.ticket = last == null ? 1 : last + 1;
+            latestTickets.put(lookup, this.ticket);
+        }
+
+        /**
+         * Hands the answer of the latest request to the view, which is bound at this point.
+         */
+        protected abstract void onLatest(T t);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Compared on arrival, so a request made in the meantime silences this answer.
+            if (ticket == latestTickets.get(lookup) && isBindView()) {
+                onLatest(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -171,26 +236,11 @@
         // request.
         params.put("id", id + "");
         params.put("mode", "view");
-        getApiHandle().requestApplyForDetail(type, params, new Observer<ApplyForDetailBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApplyForDetailBean s) {
-                if (isBindView()) {
-                    getView().onRequestDetail(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+        getApiHandle().requestApplyForDetail(type, params, new LatestObserver<ApplyForDetailBean>(Lookup.DETAIL) {
+
+            @Override
+            protected void onLatest(ApplyForDetailBean s) {
+                getView().onRequestDetail(s);
             }
         });
     }
@@ -290,55 +340,22 @@
 
     @Override
     public void requestLackofcardTime() {
-        getApiHandle().findLackofcardTime(new Observer<LackofcardTimeBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(LackofcardTimeBean lackofcardTimeBean) {
-                if (isBindView()){
-                    // Only the bean's list is passed on, not the bean itself.
-                    getView().onRequestLackofcardTime(lackofcardTimeBean.getList());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        getApiHandle().findLackofcardTime(new LatestObserver<LackofcardTimeBean>(Lookup.LACKOFCARD_TIME) {
+            @Override
+            protected void onLatest(LackofcardTimeBean lackofcardTimeBean) {
+                // Only the bean's list is passed on, not the bean itself.
+                getView().onRequestLackofcardTime(lackofcardTimeBean.getList());
             }
         });
     }
 
     @Override
     public void requestLackofcardWorkorder(String time) {
-        getApiHandle().findLackofcardWorkorder(time, new Observer<WorkorderBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(WorkorderBean workorderBean) {
-                if (isBindView()){
-                    getView().onRequestLackofcardWorkorder(workorderBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        getApiHandle().findLackofcardWorkorder(time, new LatestObserver<WorkorderBean>(Lookup.LACKOFCARD_WORKORDER) {
+            @Override
+            protected void onLatest(WorkorderBean workorderBean) {
+                // The view is not told the time, so orders of an earlier time must not get here.
+                getView().onRequestLackofcardWorkorder(workorderBean);
             }
         });
     }
